A paged list screen has no way to say that fetching a page failed. The page number has already moved by then, so ending the load the ordinary way leaves it wrong: a failed load-more skips that page or switches load-more off before the last page, and a failed refresh sends the next load-more back to page 2. Screens need to be able to report a failure so that the page number again matches what is listed, and to offer the user a repeat of the failed load. Screens that report completion as they do today must behave as before.

The page number moves before the outcome is known. On load-more, the listener does `mPage++`, sets `isLoadingMore` and calls `getData`; on refresh, `normalRefresh` sets `mPage` to 1 and does the same with `isRefresh`. That order is right for the fetch, since `getData` reads the page it should load. But nothing remembers where the page stood, so a request that fails leaves `mPage` pointing at something the list does not hold.

The only ways to finish are `loadDataOnSuccess` and `getDataComplete`. A screen whose request fails can call `getDataComplete`, which clears the two mode flags and then calls `setCanLoadingMore(mPage < mTotalPage)`. That comparison trusts `mPage`, whether or not the page arrived. So the cause is a missing distinction: completion and failure look the same here.

Take a list that has loaded page 2 of 3. Load-more raises `mPage` to 3 and the request fails. Today completion evaluates 3 < 3, gets false and switches load-more off, so page 3 stays out of reach until a refresh. With 2 of 5 the comparison is 3 < 5, load-more stays on, but the next one increments to 4 and page 3 is silently skipped. With a failure reported separately, `mPage` returns to 2 in both cases, the comparison is true, and the next load-more asks for 3.

Refresh goes wrong in the other direction. With page 3 of 5 loaded, a refresh sets `mPage` to 1. If it fails, the old items are probably still on screen, because no new data has replaced them, yet the next load-more asks for page 2 and would probably append items that are already listed. Going back to 3 makes the next load-more ask for 4, which is what the user expects after a refresh that changed nothing.

I could simply decrement `mPage` on failure, but that only suits load-more; a refresh has to return to an arbitrary earlier page. Saving `mPage` just before each change is closer, but if a refresh starts while a load-more is pending, the saved value is a page that has not arrived. I prefer to record the page at completion, in a private `mLoadedPage`. It starts at 1, like `mPage`, so a failed first load stays on page 1.

The recording belongs in `getDataComplete` rather than in the success method, because some screens probably finish a good load by calling `getDataComplete` directly, and `mLoadedPage` would go stale for them. The new `loadDataOnFailure` then puts `mPage` back first and calls `getDataComplete` afterwards. Order matters: the page must be restored before the comparison with `mTotalPage`, and recording the restored value changes nothing. Reusing completion also means the loading dialog and the list's indicators end by the same path as before.

I do not want to change what `getDataComplete` means. Screens in the program already call it, and some of those calls may well be on error paths, but the method cannot tell, and guessing would alter working screens. A screen that keeps calling it gets the same flags, the same `mPage` and the same load-more decision as today. The new behaviour arrives only where a screen chooses to report a failure.

For the repeat, `retryFailedLoad` needs to know which kind of load failed. By then both flags are false, so I keep the failed page in `mFailedPage`, with 0 meaning there is nothing to repeat. A page above `mLoadedPage` can only come from load-more; anything else is a first load or a refresh, and both start again from page 1 through `normalRefresh`. For load-more I move the listener's three steps into a private `loadNextPage`, so that the gesture and the retry cannot drift apart. After page 3 fails with 2 loaded, 3 > 2 selects the next page, and the increment from 2 gives 3 again.

A retry is not started by a gesture on the list, so probably no list indicator is running. `showLoadingDialog` stays quiet while either flag is set, which would leave the user with no sign of activity. I therefore call `showLoading` directly before starting, and completion dismisses it. Since a retried first load runs as a refresh, a screen whose `getData` calls `showLoadingDialog` does not open a second dialog. The comment in that method says the dialog appears only for a plain first load, so it needs a word about the retry.

A remembered failure must not outlive its relevance. Any completion sets `mFailedPage` to 0, and so does the start of a refresh or a load-more; otherwise a retry button pressed late could launch a second request on top of a running one. `loadDataOnFailure` stores the failed page only after `getDataComplete` returns, because that call clears it. The `mOnRefreshData` callback belongs to the pull gesture and has nothing to do with `normalRefresh` itself, so a retried refresh does not fire it again. One thing still has to be checked: that `loadDataComplete` on `PtrRecyclerView` is harmless when load-more was started from code. The matching question for refresh is less of a worry, as screens already call `normalRefresh` themselves.

A test should use a small subclass that records `mPage` in `getData`. It should pin that failing page 3 of 3 returns to 2 with load-more enabled, that a retry then requests 3, and that a failed refresh from page 3 returns to 3 while its retry requests 1. It should also check that a retry with nothing failed requests nothing, and that `getDataComplete` after a load-more keeps the advanced page, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Paged list screen built on BaseActivity. Subclasses implement getData to fetch page mPage and
  * report back through loadDataOnSuccess or getDataComplete. A refresh resets the page to 1,
  * load-more increments it, and completion clears both mode flags and enables load-more only while
- * mPage is less than mTotalPage.
+ * mPage is less than mTotalPage. A fetch that fails can be reported through loadDataOnFailure
+ * instead, which puts mPage back to the last completed page and lets retryFailedLoad repeat the
+ * fetch.
  */
 package com.dravivex.ehr.base;
 
@@ -21,6 +23,14 @@
     public List<T> mData;
     public boolean isRefresh;
     public boolean isLoadingMore;
+    /**
+     * The page of the last completed load; a failed load puts mPage back to it.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * The page whose load failed, or 0 when there is nothing to retry.
+     */
+    private int mFailedPage = 0;
 
     public abstract void getData();
 
@@ -31,7 +41,7 @@
 
     public void showLoadingDialog() {
         // The blocking loading dialog appears only for a plain first load; refresh and load-more
-        // use the list's own indicators.
+        // use the list's own indicators. retryFailedLoad opens the dialog itself.
         if (!(isLoadingMore || isRefresh)) {
             showLoading();
         }
@@ -47,6 +57,9 @@
         }
         isLoadingMore = false;
         isRefresh = false;
+        // Whatever ends here counts as loaded; loadDataOnFailure has already put mPage back.
+        mLoadedPage = mPage;
+        mFailedPage = 0;
         // Example: page 2 of 3 keeps load-more enabled, and page 3 of 3 disables it.
         mRecyclerView.setCanLoadingMore(mPage < mTotalPage);
     }
@@ -61,10 +74,50 @@
         getDataComplete();
     }
 
+    /**
+     * Ends a load whose request failed. mPage goes back to the last completed page, so the next
+     * load-more follows on from the items already listed, and retryFailedLoad can repeat the load.
+     */
+    public void loadDataOnFailure() {
+        int failedPage = mPage;
+        // Put back before completing, because getDataComplete compares mPage with mTotalPage.
+        mPage = mLoadedPage;
+        getDataComplete();
+        // Stored last, because getDataComplete clears it.
+        mFailedPage = failedPage;
+    }
+
+    /**
+     * Repeats the load last reported through loadDataOnFailure. Does nothing when no load has
+     * failed, or when another load has been started or completed since.
+     */
+    public void retryFailedLoad() {
+        if (mFailedPage == 0) {
+            return;
+        }
+        // No list gesture started this load, so the dialog stands in for the list's indicators.
+        showLoading();
+        // Only load-more asks for a page beyond the loaded ones.
+        if (mFailedPage > mLoadedPage) {
+            loadNextPage();
+        } else {
+            normalRefresh();
+        }
+    }
+
     public void normalRefresh() {
+        mFailedPage = 0;
         mPage = 1;
         isRefresh = true;
         isLoadingMore = false;
+        getData();
+    }
+
+    private void loadNextPage() {
+        mFailedPage = 0;
+        // The page is advanced before fetching, so getData always reads the page it should load.
+        mPage++;
+        isLoadingMore = true;
         getData();
     }
 
@@ -77,11 +130,7 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before fetching, so getData always reads the page it should
-                // load.
-                mPage++;
-                isLoadingMore = true;
-                getData();
+                loadNextPage();
             }
         });
     }
